Tapping the sliding checkbox always flips it, wherever the tap lands. On the settings screens that use it, a tap on the "on" half of an already-on switch turns it off, which feels wrong. Callers should be able to opt in to a mode where a tap slides the switch to the half that was touched. The default must stay as it is.

Today `onClick` sets `pendingChecked = !checked` and calls `startAutoScroll`, so every tap toggles no matter where it lands. `downX` is already recorded in ACTION_DOWN. An empty `if` in `onClick` compares `downX` against `maxMargin` and does nothing, which suggests that side-aware taps were meant to exist. The touch listener already lets plain taps through to the click listener and consumes a drag's UP, so `onClick` only ever runs for taps or for non-touch clicks. That makes it the one place where the decision belongs.

I add a `tapSelectsSide` flag with a public setter and getter, default false. When the flag is set, `onClick` aims for the half the tap hit: `pendingChecked = downX > getWidth() / 2`. Otherwise it keeps the toggle. I compare against half the view width rather than `maxMargin`. `maxMargin` is a block position, not the middle of the track, and it is 0 before the first layout. I reuse `startAutoScroll` unchanged, so a tap mid-slide still cancels the old animator and only the newest slide commits.

A stale `downX` is the main hazard. Before any touch it is 0, and a keyboard or accessibility click would then always pick "off". So `downX` now starts at -1, and `onClick` resets it to -1 after every click. A side is used only when `downX >= 0` and the view is in touch mode. Any other click falls back to toggling. One case remains: a drag leaves its down point set, so a non-touch click right after a drag would still pick a side. I accept that because the point comes from a real touch on this widget. The header comment says a tap flips the target state, and the comment in `onClick` says the same, so both need to mention the new mode. The empty `if` goes away, since it served only as a sketch of this.

Take width 100 and `checked` true. A tap at x 80 today sets `pendingChecked` false and slides off. With the flag set, 80 > 50 gives true. The block is already at `maxMargin`, so `remainedWidth` is 0 and `remainedTime` becomes 1ms. The animator ends normally, `checked` stays true, and the listener hears `true`. That matches the existing rule that every normal finish is reported. A tap at x 30 with `checked` true gives off under both behaviours. A tap at exactly x 50 counts as the left half.

Tests should cover four things. With the flag off, taps toggle exactly as before. With it on, taps on each half land on that half from either starting state. A click with no preceding ACTION_DOWN toggles. A second click after a tap, with no new touch, toggles instead of reusing the old point. Drags must be unaffected in both modes.

@@ -1,7 +1,8 @@
 /*
  * A two-state switch: a white text "block" child slides between a left resting margin (off) and a
  * right one (on) inside a background that flips between off and on drawables. A tap flips the
- * target state, and a horizontal drag moves the block by hand; both end in startAutoScroll, which
+ * target state (or, with setTapSelectsSide(true), aims for the half it lands on), and a horizontal
+ * drag moves the block by hand; both end in startAutoScroll, which
  * animates the block's leftMargin to the target. `checked` changes only when an animation ends
  * normally or through applyChecked, and only at those two points is the listener told. Layout must
  * run once before maxMargin is known, so earlier state changes are re-placed on the first
@@ -53,7 +54,15 @@
 	private int animDuration = 200;
 	private OnCheckChangedListener checkChangedListener;
 	private boolean dragging;
-	private float downX;
+	/**
+	 * X of the latest ACTION_DOWN; -1 before any touch and after a click has used it, so a later
+	 * click with no new touch does not reuse an old point.
+	 */
+	private float downX = -1;
+	/**
+	 * When true, a tap slides to the half of the track it lands on instead of toggling.
+	 */
+	private boolean tapSelectsSide = false;
 	private float downY;
 	private float lastX;
 	/**
@@ -123,12 +132,18 @@
 		@Override
 		public void onClick(View v) {
 			LogUtils.debug(tag, "onClick");
-			// A tap always aims for the opposite of the committed state, even while an earlier
-			// slide is still running.
-			pendingChecked = !checked;
+			if (tapSelectsSide && downX >= 0 && isInTouchMode()) {
+				// The tap picks the half it lands on; tapping the half already held slides
+				// nowhere but still finishes and reports that state.
+				pendingChecked = downX > getWidth() / 2;
+			} else {
+				// A tap aims for the opposite of the committed state, even while an earlier
+				// slide is still running.
+				pendingChecked = !checked;
+			}
+			// Clicks that follow no new touch, such as from a keyboard, fall back to toggling.
+			downX = -1;
 			startAutoScroll();
-			if ((checked && downX < maxMargin) || checked || downX > maxMargin) {
-			}
 		}
 	};
 
@@ -328,4 +343,16 @@
 	public boolean isChecked() {
 		return checked;
 	}
+
+	/**
+	 * Chooses how a tap behaves: false (the default) toggles, true slides to the half that was
+	 * tapped. Drags are unaffected.
+	 */
+	public void setTapSelectsSide(boolean tapSelectsSide) {
+		this.tapSelectsSide = tapSelectsSide;
+	}
+
+	public boolean isTapSelectsSide() {
+		return tapSelectsSide;
+	}
 }
